The trimmer tests always build an input whose video track comes first and whose audio track comes second. A trimmer that copied whatever sits at the second or last track would pass them all. The tests should also cover a container where the audio track comes first, so that a trimmer choosing the track by position rather than by format fails.

The `input` helper registers two tracks on the Robolectric extractor for one path. First comes a `video/avc` track holding the single byte 9, then an `audio/mp4a-latm` track holding the bytes under test. Both tests go through this helper, so the audio track is always index 1 and the video track index 0. The happy-path test checks that the output equals `SAMPLE` exactly. That does show the video byte is not copied, but only for this one layout. A trimmer that simply selected track 1, or the last track it saw, would produce the same file and pass.

Real recordings do not promise that order, so the order should become a parameter of the helper. I am keeping `input(byte[])` as it is and having it delegate with the old layout, so the existing tests stay byte-for-byte the same. A second form, `input(byte[], boolean audioFirst)`, adds the audio track before the video track when asked. The audio `MediaFormat` is built once and added either before or after the video track under that flag. This is simpler than a separate helper per layout, and the path, data source and formats stay shared. I considered more than two tracks or several audio tracks, but I do not know what the trimmer should do with a second audio track, so I am not pinning that.

With the option in place I am adding two cases. The first trims `SAMPLE` from 0 to 1000 with audio first and expects exactly `{11, 22, 33, 44, 55}` in the output. Under the current layout the audio sits at index 1. With audio first it sits at index 0 and the video byte `{9}` sits at index 1. A trimmer that copies track 1 would write `{9}`, and `assertArrayEquals` would fail. A trimmer that picks the track by its mime type passes either way.

The second case repeats the oversized-sample check with audio first. A sample of 1024 * 1024 + 1 bytes and the range 1 to 2 must still surface as `BufferOverflowException`, not as the muxer's "Failed to stop the muxer" `IllegalStateException` from `DeviceMuxer.nativeStop`. This confirms the read goes to the audio track in the new position too. If the trimmer read track 1 instead, it would get the one-byte video sample, no overflow would happen, and the assertion would fail.

Both new tests reuse the same cache-dir paths as the existing ones. The shadow extractor's per-path data is probably reset between tests by Robolectric, as the current tests already rely on. `DeviceMuxer`, the class comment and the existing assertions stay as they are, and nothing outside the test class changes.

@@ -59,10 +59,21 @@
     }
 
     private static String input(byte[] audio) {
+        return input(audio, false);
+    }
+
+    /** With {@code audioFirst}, the audio track comes before the video track instead of after it. */
+    private static String input(byte[] audio, boolean audioFirst) {
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4").getPath();
         DataSource source = DataSource.toDataSource(path);
+        MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+        if (audioFirst) {
+            ShadowMediaExtractor.addTrack(source, audioFormat, audio);
+        }
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[] {9});
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), audio);
+        if (!audioFirst) {
+            ShadowMediaExtractor.addTrack(source, audioFormat, audio);
+        }
         return path;
     }
 
@@ -82,4 +93,16 @@
         String in = input(new byte[1024 * 1024 + 1]);
         assertThrows(BufferOverflowException.class, () -> AudioTrimmer.trimAudio(in, output().getPath(), 1, 2));
     }
+
+    @Test
+    public void trimFindsTheAudioTrackWhenItComesFirst() throws Exception {
+        AudioTrimmer.trimAudio(input(SAMPLE, true), output().getPath(), 0, 1000);
+        assertArrayEquals(SAMPLE, Files.readAllBytes(output().toPath()));
+    }
+
+    @Test
+    public void oversizedSampleIsReadFromTheAudioTrackWhenItComesFirst() {
+        String in = input(new byte[1024 * 1024 + 1], true);
+        assertThrows(BufferOverflowException.class, () -> AudioTrimmer.trimAudio(in, output().getPath(), 1, 2));
+    }
 }
